When the two-factor account response leaves out is-guest or verify-way, or sends null for them, the parsed object shows 0, just as if the server had answered 0. Code that decides on guest state or verification method therefore acts on an answer that was never given. Callers need to be able to tell a value that was not sent from a real 0, for both keys. Existing reads must keep giving 0 in that case, so nothing that works today breaks. Writing the object back to JSON should leave a value out when it was never known, instead of recording a 0.

The response binds two numeric keys to primitives. is-guest lands in a private int on Content, and verify-way lands in a public int on TwoVerifyInfo. Gson leaves a primitive field alone when its key is missing or holds null, so both stay at Java's default of 0. The comments on the two fields already admit that this cannot be told apart from an explicit 0. It is a real loss of information, and it happens at parsing, before any caller has a chance to look.

Two small pairs of inputs show it. A content object of {"is-guest":0} gives getIsGuest() equal to 0, and an empty content object {} gives 0 as well. A two-factor block of {"verify-time":null,"verify-way":0} and one of {"verify-time":null} both give verifyWay 0. In each pair one server made a statement and the other stayed silent, yet the objects come out identical.

The same flattening shows when an object is turned back into JSON. Gson always writes a primitive int, so a content object parsed from {} comes out with "is-guest":0 in it. Whoever reads that text later sees a definite answer that nobody gave. Fixing only the read side would lose the distinction again on the first round trip, so both directions have to agree.

For is-guest the remedy is simple because the field is private. I make it an Integer, so a missing or null key stays null, and getIsGuest() keeps its int return type and turns null into 0. Existing callers get the number they get today. A new hasIsGuest() answers the question that the number cannot. The setter still takes an int, which is boxed, so setting 0 on purpose counts as a known value.

verify-way is harder, because verifyWay is a public field that other code probably reads straight into an int. Making it an Integer to match verifyTime is the tempting one-word change. It would, however, throw a NullPointerException at every unboxing exactly when the key is absent, which is the case I am trying to make safer. It would also change the field's type under code already compiled against it.

Starting verifyWay at a marker such as -1 is the other short route. Gson would leave the marker in place for an absent key, but any check of the form "not 0" would then take silence as a chosen method. That replaces one wrong answer with another, and it changes a value callers already rely on. I want the field to keep its type and its 0, with the extra knowledge kept beside it.

Gson cannot fill that extra knowledge by itself, since two fields of one class may not share a serialized name. So I give TwoVerifyInfo an adapter factory through @JsonAdapter. It reads the block into a small private class, TwoVerifyInfoWire, where both keys are Integer, and copies the result across. If verify-way came with a number, the factory sets verifyWay and marks it as sent. Otherwise verifyWay stays 0 and the mark stays false.

Going through a second bound class is deliberate. Loading the block as a JsonElement tree and asking whether the key exists would also work, but converting numbers from a tree is more forgiving than reading them from the stream. A verify-time too large for an Integer fails from the stream, whereas from a tree it can be silently cut down. Letting Gson's own adapter for TwoVerifyInfoWire read from the same JsonReader keeps the number handling as it is, and I write no token loop by hand.

With the factory in place, the key names belong on TwoVerifyInfoWire, so the @SerializedName annotations leave TwoVerifyInfo; kept there, they would look active while doing nothing. Putting @JsonAdapter on the class, not on the field in Content, means that the block parses the same way wherever it is read. There is no recursion either, because the factory asks Gson for the adapter of a different type.

Because verifyWay can be assigned directly, the mark alone is not enough. Code that builds a TwoVerifyInfo and sets verifyWay to 2 has plainly provided a value, so hasVerifyWay() is true when the key was sent or the field is not 0. One case remains out of reach: assigning 0 by hand to an object that never received the key still counts as not known. It is written without verify-way and reads back as 0, so the number itself survives.

After the change, {"verify-time":null} gives verifyWay 0 with hasVerifyWay() false, and {"verify-time":null,"verify-way":0} gives 0 with true. Likewise {} gives getIsGuest() 0 and hasIsGuest() false, while {"is-guest":0} gives 0 and true. An explicit null behaves like a missing key in both places. A two-factor block that is itself null still yields a null TwoVerifyInfo, because the factory passes that null through on reading and on writing.

Since getTwoVerifyAccountData hands this response type to a listener, the compatible reads matter most, and no existing signature moves. One side effect deserves a check: these classes are Serializable, and their shape changes. The new mark is an ordinary field, so it travels with the object through Java serialization within one build. Serialized bytes kept on disk by an earlier build would probably not load, so it should be confirmed that nobody stores them that way.

Tests should parse each key in three forms, absent, null and 0, and check both the number and whether it is known, plus one nonzero value such as 1. A round trip through toJson should show that absent keys stay absent and that an explicit 0 is kept. I would also pin a verify-time beyond the Integer range, which must still be rejected, and a verifyWay set by hand to 2, which must be written out. A null two-factor block completes the set.

@@ -2,13 +2,22 @@
  * Maps the account response that carries two-factor verification data onto Gson-bound objects. The
  * common response fields come from UserAuthComResp, and the payload sits under content. Hyphenated
  * JSON keys such as is-guest and two-factor-authentication are bound through @SerializedName. The
- * nested client and two-factor blocks become small classes with public fields.
+ * nested client and two-factor blocks become small classes with public fields. An adapter reads the
+ * two-factor block, so that an absent verify-way can be told apart from 0.
  */
 package com.taltalia.qvweb.userauth.bean.json.response;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.taltalia.qvweb.userauth.bean.response.UserAuthComResp;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class AccountTwoVerifyDataResp extends UserAuthComResp implements Serializable {
@@ -34,11 +43,11 @@
         @SerializedName("email")
         private String email;
         /**
-         * An int, so a missing is-guest key reads as 0 and cannot be told apart from an explicit
-         * 0.
+         * An Integer, so a null or missing is-guest key stays null here. getIsGuest() turns that
+         * into 0, and hasIsGuest() tells it apart from an explicit 0.
          */
         @SerializedName("is-guest")
-        private int isGuest;
+        private Integer isGuest;
         @SerializedName("mobile")
         private String mobile;
         @SerializedName("nick")
@@ -56,8 +65,18 @@
             return email;
         }
 
+        /**
+         * Returns 0 when is-guest is not known, see hasIsGuest().
+         */
         public int getIsGuest() {
-            return isGuest;
+            return isGuest == null ? 0 : isGuest;
+        }
+
+        /**
+         * Whether is-guest was sent with a value or set since.
+         */
+        public boolean hasIsGuest() {
+            return isGuest != null;
         }
 
         public String getMobile() {
@@ -80,6 +99,9 @@
             this.email = email;
         }
 
+        /**
+         * Makes is-guest known, for 0 as well.
+         */
         public void setIsGuest(int isGuest) {
             this.isGuest = isGuest;
         }
@@ -98,22 +120,80 @@
 
         /**
          * Holds the two-factor-authentication block. verify-time is an Integer, so it stays null
-         * when the server sends null, as in the sample above.
-         */
+         * when the server sends null, as in the sample below. The keys are bound in
+         * TwoVerifyInfoWire.
+         */
+        @JsonAdapter(TwoVerifyInfoAdapterFactory.class)
         public static class TwoVerifyInfo implements Serializable {
             /**
              * verify-time : null
              * verify-way : 0
              */
 
+            public Integer verifyTime;
+            /**
+             * Unlike verifyTime this is an int, so an absent verify-way reads as 0. hasVerifyWay()
+             * tells that apart from an explicit 0.
+             */
+            public int verifyWay;
+            private boolean verifyWaySent;
+
+            /**
+             * Whether verify-way was sent with a value, or verifyWay holds something other than 0.
+             */
+            public boolean hasVerifyWay() {
+                return verifyWaySent || verifyWay != 0;
+            }
+        }
+
+        /**
+         * The two-factor block as it stands in the JSON, where either key may be null or missing.
+         */
+        private static class TwoVerifyInfoWire {
             @SerializedName("verify-time")
-            public Integer verifyTime;
-            /**
-             * Unlike verifyTime this is an int, so an absent verify-way reads as 0, the same as an
-             * explicit 0.
-             */
+            private Integer verifyTime;
             @SerializedName("verify-way")
-            public int verifyWay;
+            private Integer verifyWay;
+        }
+
+        static class TwoVerifyInfoAdapterFactory implements TypeAdapterFactory {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<TwoVerifyInfoWire> wireAdapter =
+                        gson.getAdapter(TwoVerifyInfoWire.class);
+                TypeAdapter<TwoVerifyInfo> adapter = new TypeAdapter<TwoVerifyInfo>() {
+                    @Override
+                    public TwoVerifyInfo read(JsonReader in) throws IOException {
+                        TwoVerifyInfoWire wire = wireAdapter.read(in);
+                        if (wire == null) {
+                            return null;
+                        }
+                        TwoVerifyInfo info = new TwoVerifyInfo();
+                        info.verifyTime = wire.verifyTime;
+                        if (wire.verifyWay != null) {
+                            info.verifyWay = wire.verifyWay;
+                            info.verifyWaySent = true;
+                        }
+                        return info;
+                    }
+
+                    @Override
+                    public void write(JsonWriter out, TwoVerifyInfo info) throws IOException {
+                        if (info == null) {
+                            out.nullValue();
+                            return;
+                        }
+                        TwoVerifyInfoWire wire = new TwoVerifyInfoWire();
+                        wire.verifyTime = info.verifyTime;
+                        if (info.hasVerifyWay()) {
+                            wire.verifyWay = info.verifyWay;
+                        }
+                        wireAdapter.write(out, wire);
+                    }
+                };
+                return (TypeAdapter<T>) adapter;
+            }
         }
 
         public static class Client implements Serializable {
